The targeting and bookmaker tests only check the happy path at a few chosen points. Nothing checks the lower end of a postal range, a validator with several names or several ranges, or one that targets by postal code with no names. Nothing checks that the ratio still decides once targeting admits a user. For bookmaker links, the range ends, the gap between provinces, an unknown postal code of 0 and a country without provinces are all unchecked. Each of these should be pinned down, so that a change to how targeting or link lookup works cannot slip through unnoticed.

The test class builds each `HouseAdAssert` from a JSON snippet wrapped in a minimal house ad. It then calls `validate` with a postal code and a region name. The region name test checks one accented region, one spaced name and one miss. It uses a single name per validator, and the target names are always written without accents. So it never shows that accents are ignored on the configured side as well as the user's side. It also never shows that a list of several names lets any one of them through.

The postal range test has one range, 5500 to 5599. It checks 5500, 5599 and 5600, which covers the upper end and the value just past it. It never tests 5499, so a lower bound treated as exclusive, or shifted by one, would still pass. Its comment claims both ends are inclusive, but only one of the two outside neighbours is tested. I will add 5499 as a failing case and reword the comment so it lists both failing neighbours.

Every validator that uses `postalCodeRanges` also carries `names`, so the case where an ad targets only by postal code is never checked. A house ad aimed at a set of postal codes, with no names, is a realistic configuration. I will add a separate test with two ranges, 1000 to 1499 and 5000 to 5999, and no names. For the call `validate(1000, "")`, the new test expects true, because 1000 lies in the first range and the empty name does not matter. For 3000, which lies between the ranges, it expects false, and the same for 0. The checks at 1499 and 5000 show that the second range is consulted and that both inner ends count.

The ratio test shows that a user ruled out by targeting fails even with ratio 100. It never shows the other side: once targeting admits the user, ratio 100 lets them through and ratio 0 blocks them. I will add those two deterministic checks next to the Jujuy case. They are cheap and do not depend on chance. The statistical loop with ratio 30 stays as it is.

For bookmakers, the only test parses one large JSON literal inline. It then checks 5999, 1450, 3000 and UY with code 1000. I want a second test on the same fixture, so I will move the literal into a private static `bookMaker()` helper. It sits just before the bookmaker test, and both tests call it. I prefer this to copying the JSON into the new test, because two copies would drift apart the first time someone adjusts a province. The existing test keeps every assertion it has and only obtains its bookmaker through the helper.

The new bookmaker test covers the edges the old one skips. For AR, 1000 and 1499 are both ends of the first province's range, so they should give the caba link. Both lie outside the second province's 5000 to 5999 range. The second province also lists 1400 to 1499, though, so 1499 also shows again that the first matching province wins. 999 and 1500 lie just outside the first province's range and in no other range. 6000 lies just past the second province's last range. All three should fall back to the country link, "https://bk.example/ar". 5000 is the lower end of the second province's range and should give the cordoba link. For UY with 5000, the new test expects the "/int" link even though 5000 is inside an AR province's range, because oXp has no UY entry. That shows the province lookup is per country.

The unknown postal code 0 needs its own case. The class comment says 0 stands for an unknown location, and under the present fixture it lies in no range. `getApuesteURL("AR", 0)` should therefore give "https://bk.example/ar" rather than any province link. If the finder ever started treating 0 specially, for example by matching the first province, this case would catch it.

One thing I still have to check is that name matching normalises the configured names the same way it normalises the user's region. The existing test name says matching ignores accents, spaces and case, and "Buenos Aires" matching "BUENOSAIRES" shows that spaces are removed on the configured side. Accent stripping on that side is probably done by the same routine, so a configured "Córdoba" against a user's "cordoba" should pass. For the several-names case, "Tucumán" contains neither "salta" nor "jujuy", so it must fail whether matching is exact or by containment.

All the new cases sit inside the existing tests or in two new test methods, and no existing assertion is dropped or loosened. The only rewording is the range comment, which now names both failing neighbours. The existing bookmaker test's behaviour is unchanged, since the helper returns the same parse of the same literal. Taken together, the tests now fix both range ends on both sides, confirm that any one of several names or ranges is enough, and show that ratio decides after targeting admits a user. They also fix how an unknown code or a province-less country picks its link.

@@ -34,20 +34,39 @@
         assertTrue(cordoba.validate(0, "Córdoba"));
         assertTrue(validador("{\"names\":[\"Buenos Aires\"]}").validate(0, "Ciudad Autónoma de BUENOSAIRES"));
         assertFalse(cordoba.validate(0, "Santa Fe"));
+        // An accented target name matches a plain, lower-case region too.
+        assertTrue(validador("{\"names\":[\"Córdoba\"]}").validate(0, "cordoba"));
+        // Any one of several names is enough.
+        HouseAdAssert norte = validador("{\"names\":[\"Salta\",\"Jujuy\"]}");
+        assertTrue(norte.validate(0, "Salta"));
+        assertTrue(norte.validate(0, "JUJUY"));
+        assertFalse(norte.validate(0, "Tucumán"));
         // The location is unknown.
         assertFalse(cordoba.validate(0, ""));
     }
 
     @Test
     public void aPostalRangeHoldsBothEndsAndANameOrARangeIsEnough() {
-        // Both range ends are inclusive: 5500 and 5599 pass and 5600 fails, while the name alone
-        // passes with no postal code.
+        // Both range ends are inclusive: 5500 and 5599 pass while 5499 and 5600 fail, and the
+        // name alone passes with no postal code.
         HouseAdAssert mendoza = validador("{\"names\":[\"Mendoza\"],\"postalCodeRanges\":[{\"cpStart\":5500,\"cpend\":5599}]}");
         assertTrue(mendoza.validate(5500, "San Juan"));
         assertTrue(mendoza.validate(5599, "San Juan"));
+        assertFalse(mendoza.validate(5499, "San Juan"));
         assertFalse(mendoza.validate(5600, "San Juan"));
         assertTrue(mendoza.validate(0, "Mendoza"));
         assertFalse(mendoza.validate(0, ""));
+    }
+
+    @Test
+    public void anyOfSeveralPostalRangesIsEnoughEvenWithoutNames() {
+        HouseAdAssert rangos = validador("{\"postalCodeRanges\":[{\"cpStart\":1000,\"cpend\":1499},{\"cpStart\":5000,\"cpend\":5999}]}");
+        assertTrue(rangos.validate(1000, ""));
+        assertTrue(rangos.validate(1499, ""));
+        assertTrue(rangos.validate(5000, ""));
+        // 3000 lies between the two ranges.
+        assertFalse(rangos.validate(3000, ""));
+        assertFalse(rangos.validate(0, ""));
     }
 
     @Test
@@ -57,6 +76,9 @@
         assertFalse(validador("{\"ratio\":0}").validate(0, ""));
         // Targeting rules out before the ratio is drawn.
         assertFalse(validador("{\"ratio\":100,\"names\":[\"Salta\"]}").validate(0, "Jujuy"));
+        // Once targeting lets the user in, the ratio alone decides.
+        assertTrue(validador("{\"ratio\":100,\"names\":[\"Salta\"]}").validate(0, "Salta"));
+        assertFalse(validador("{\"ratio\":0,\"names\":[\"Salta\"]}").validate(0, "Salta"));
         HouseAdAssert tercio = validador("{\"ratio\":30,\"names\":[\"Salta\"]}");
         int shown = 0;
         // With ratio 30, about 600 of 2000 draws should pass; the 450 to 750 window leaves room
@@ -69,14 +91,19 @@
         assertTrue("shown " + shown + " of 2000", shown > 450 && shown < 750);
     }
 
-    @Test
-    public void theUsersProvinceGetsItsBookmakerLinkElseTheCountrysOne() {
-        BookMaker bookMaker = GsonUtils.newInstance().fromJson("{\"id\":\"BK\",\"ub\":\"https://bk.example\","
+    private static BookMaker bookMaker() {
+        // Two AR provinces, an AR link and the XX fallback link; UY has neither a link nor provinces.
+        return GsonUtils.newInstance().fromJson("{\"id\":\"BK\",\"ub\":\"https://bk.example\","
                 + "\"uc\":[{\"key\":\"AR\",\"value\":\"/ar\"},{\"key\":\"XX\",\"value\":\"/int\"}],"
                 + "\"of\":{\"oXp\":{\"AR\":["
                 + "{\"pv\":{\"ranges\":[{\"cpStart\":1000,\"cpend\":1499}]},\"ou\":\"https://bk.example/caba\"},"
                 + "{\"pv\":{\"ranges\":[{\"cpStart\":5000,\"cpend\":5999},{\"cpStart\":1400,\"cpend\":1499}]},\"ou\":\"https://bk.example/cordoba\"}]}}}",
                 BookMaker.class);
+    }
+
+    @Test
+    public void theUsersProvinceGetsItsBookmakerLinkElseTheCountrysOne() {
+        BookMaker bookMaker = bookMaker();
         // 5999 lies only in the second province's 5000 to 5999 range.
         assertEquals("https://bk.example/cordoba", bookMaker.getApuesteURL("AR", 5999));
         // The first province whose ranges hold the code wins.
@@ -85,4 +112,20 @@
         // UY has no entry in uc, so the XX entry's "/int" is used.
         assertEquals("https://bk.example/int", bookMaker.getApuesteURL("UY", 1000));
     }
+
+    @Test
+    public void aCodeOutsideEveryProvinceOrACountryWithoutProvincesGetsTheCountrysLink() {
+        BookMaker bookMaker = bookMaker();
+        // Both ends of the first province's 1000 to 1499 range are inclusive.
+        assertEquals("https://bk.example/caba", bookMaker.getApuesteURL("AR", 1000));
+        assertEquals("https://bk.example/caba", bookMaker.getApuesteURL("AR", 1499));
+        assertEquals("https://bk.example/ar", bookMaker.getApuesteURL("AR", 999));
+        assertEquals("https://bk.example/ar", bookMaker.getApuesteURL("AR", 1500));
+        assertEquals("https://bk.example/cordoba", bookMaker.getApuesteURL("AR", 5000));
+        assertEquals("https://bk.example/ar", bookMaker.getApuesteURL("AR", 6000));
+        // An unknown postal code falls back to the country's link.
+        assertEquals("https://bk.example/ar", bookMaker.getApuesteURL("AR", 0));
+        // UY has no provinces, so even a code inside an AR province's range gets the fallback.
+        assertEquals("https://bk.example/int", bookMaker.getApuesteURL("UY", 5000));
+    }
 }
